When a read of the timeout through the remote proxy goes wrong, the caller usually just gets 0. That happens when there is no reply, when the reply cannot be read, or when the remote side reports an error the proxy does not recognise. Writing the timeout can fail just as quietly. Since 0 may be a real setting, callers need a way to ask a proxy to raise an IPCException in these cases, for both reading and writing the value. It must be off by default, so existing callers see no difference, and the list and node operations stay as they are.

The weakness sits in how getValue and setValue treat a reply they cannot use. In getValue, returnValue_ starts at 0 and only popIntVal ever replaces it. If the reply is null, decoding is skipped. If popIntVal throws MessageTransportException, the error goes to the log and the method carries on. If the reply is an exception whose interface name is not the IPCException one, nothing matches and the method carries on again. In all of these cases the caller receives 0.

The comment beside the decode failure already admits the cost: the caller cannot tell that 0 apart from a real remote value of 0. For a timeout this matters more than for many other numbers, because 0 is a plausible setting and in many systems means something specific such as no limit. Code that displays the value, or reads it and writes it back, can turn a passing communication fault into a wrong configuration.

setValue has the mirror image of the problem. If pushIntVal throws, the error is logged and the call still goes out, presumably without the argument it needs. If the reply is null, the method simply returns. If the remote side answers with an exception whose name is neither of the two it knows, the method returns normally as well. From the caller's side, a write that was refused looks the same as a write that worked.

Simply throwing in all these cases would be the cleanest contract, but it would change what existing callers get today. Something may well rely on getValue returning 0 when the remote side is in an odd state, and I have no grounds to say nobody does. So I make it a choice on the proxy, with the present behaviour as the default, and let the callers that care turn it on.

I put the choice on ITimeout_TProxy rather than on ITimeout_T. Adding a method to the interface would force every other implementation to follow, and the option is about decoding replies, which is the proxy's business and not part of what a timeout is. The price is that code holding only an ITimeout_T reference has to get at the proxy type to switch it on. I accept that for an opt-in that only makes sense for remote objects. The constructor keeps its signature, so whatever creates proxies now continues to work, and the setting starts out false.

I also limit the option to the value itself. The class comment says every method body repeats the same call sequence, so the list and node methods probably have similar quiet paths. Apart from the void removeListElement, those return references, though, and a null there is at least distinguishable from an element. An int has no spare value to signal failure with, which is why getValue is the pressing case, and setValue belongs with it because a reader who trusts the number has to be able to trust the write too. The comment on the class should say plainly which methods honour the setting, so nobody assumes more.

For the error type I use IPCException. getValue declares no checked exception, and the existing code already throws IPCException from there with a plain string, so callers need no new catch clause to compile. setValue also declares JConfException, but an unknown remote name is not evidence of a configuration error, and relabelling it as one would mislead. The unknown name and its info text go into the message, so nothing the remote side said is lost.

The repeated decision fits in one small private method that takes the call description and the reason, and throws only when the option is on. That keeps each failing path to a single statement and gives all the messages one shape. Logging stays where it is, ahead of the new check, so a decode or push failure is still logged with its stack trace in both modes. The exception text carries the string form of the cause. I do not pass the cause object along, because I would have to confirm which types the IPCException constructor accepts.

Take a getValue call answered by an exception named java.lang.IllegalStateException with the info text busy. Under the present lines, the single name comparison fails, the branch ends and the caller gets 0. With the option off that stays so. With it on, the caller gets an IPCException whose text reads "Call of method int getValue() failed. Remote exception java.lang.IllegalStateException: busy". A proper return value holding 0 yields 0 in either mode, and that is exactly the distinction that is missing today.

Now take setValue(30) where pushing the argument fails. Today the failure is logged and setValue_int is sent anyway. With the option on, the exception leaves the method straight after the log entry. At that point the servant id has not been set and no Recipient is registered, as the comment just below notes, so there is nothing to clean up. Failing there is better than failing after the reply, because the remote side never sees a malformed write.

The reply type needs different care in the two methods. getValue must have an int, so any reply that is neither a ReturnValue nor an Exception counts as a failure in strict mode, and the message names the type. setValue expects no value, and I do not know for certain what type the remote side uses to acknowledge a void call. There I object only to a missing reply and to an unrecognised exception, and let any other reply count as an acknowledgement. A null from sendMessage I take to mean that no reply arrived. That still has to be checked for void calls, but since the option is off by default, a surprise there cannot affect present users.

Proxies can probably be shared between threads, so the flag is volatile. A thread that calls getValue after another has switched the option on then sees the new setting. Flipping it while a call is in flight may affect that call's outcome, which seems harmless; taking a snapshot at the start of each call would add lines for no real gain. The known exception names keep their place ahead of the new check, so a remote IPCException, and in setValue a remote JConfException, surface exactly as they do now in both modes.

Several comments would become untrue if left alone. The constructor comment claims the class holds no state of its own, the getValue description lists the cases that return 0, the note on the default says the caller always gets it, and setValue is described as reacting only to exception replies. Each has to mention the option, or a later reader will take the quiet behaviour as unconditional.

A test needs a session whose replies can be scripted. For getValue it should run a null reply, a ReturnValue that cannot be decoded, an exception with an unknown name and a reply of some other type, expecting 0 with the option off and IPCException with it on, plus a genuine 0 that comes back as 0 both ways. For setValue it should cover a null reply, an unknown exception name and a failing push, and in strict mode check that the failing push sends nothing. It should also pin that a fresh proxy starts with the option off, and that a remote JConfException still arrives from setValue as a JConfException when it is on.

@@ -29,22 +29,56 @@
 /**
  * Each method body repeats the same call sequence. The copies differ only in the wire name, the
  * argument pushed, how the result is popped and which remote exception names are mapped, so a
- * change to the call protocol has to be made in every method.
+ * change to the call protocol has to be made in every method. Beyond that, getValue and setValue
+ * honour the strict value replies option, which all other methods ignore.
  */
 public class ITimeout_TProxy extends ProxyObject implements ITimeout_T {
 
   /**
-   * Holds no state of its own: the session and servantId go to ProxyObject, and each method reads
-   * them back through getIPCSession() and getIPCId().
+   * When true, getValue and setValue throw IPCException where they would otherwise hide a failed
+   * call. It is volatile because one thread may set it while others use the proxy.
+   */
+  private volatile boolean strictValueReplies = false;
+
+  /**
+   * The session and servantId go to ProxyObject, and each method reads them back through
+   * getIPCSession() and getIPCId(). The only state held here is the strict value replies option,
+   * which starts switched off.
    */
   public ITimeout_TProxy(Session s, Long servantId) {
     super(s, servantId);
   }
+
+  /**
+   * Chooses how getValue and setValue treat a call without a usable outcome: no reply, a value
+   * that cannot be read or written, or a remote exception with an unknown name. With false, the
+   * default, getValue returns 0 and setValue returns normally. With true, both throw IPCException,
+   * so a returned 0 is always the remote value.
+   */
+  public void setStrictValueReplies(boolean strict) {
+    strictValueReplies = strict;
+  }
+
+  /**
+   * Tells whether getValue and setValue throw IPCException for a call without a usable outcome.
+   */
+  public boolean isStrictValueReplies() {
+    return strictValueReplies;
+  }
+
+  /**
+   * Throws IPCException for the given call when strict value replies are on. Otherwise it does
+   * nothing, and the caller goes on with its default outcome.
+   */
+  private void failIfStrict(String call, String reason) {
+    if(strictValueReplies) throw new IPCException("Call of method " + call + " failed. " + reason);
+  }
   
   /**
    * Returns the remote int. It returns 0 when the reply is null, is neither a ReturnValue nor an
-   * IPCException, or cannot be decoded. The interface method declares no checked exception, so
-   * IPCException is the only remote name mapped here.
+   * IPCException, or cannot be decoded. With strict value replies on, each of these cases throws
+   * IPCException instead. The interface method declares no checked exception, so IPCException is
+   * the only remote name mapped here.
    */
   public int getValue() {
     
@@ -64,7 +98,8 @@
     // A fresh Recipient is registered for each call and released in the finally block below.
     Recipient rec = registerRecipientIPC();
     
-    // 0 is what the caller gets whenever no usable return value is decoded.
+    // 0 is what the caller gets whenever no usable return value is decoded, unless strict value
+    // replies are on.
     int returnValue_ = 0;
     Message result = null;
   
@@ -84,7 +119,9 @@
     }
 
     
-    // A null reply skips all decoding, so the default value is returned without any error.
+    // A null reply skips all decoding, so the default value is returned without any error unless
+    // strict value replies are on.
+    if(result==null) failIfStrict("int getValue()", "No reply was received.");
     if(result!=null) {
       // does the result contain a return value?
       if(result.getType() == MessageType.ReturnValue){
@@ -94,18 +131,23 @@
           returnValue_ = ((MessageReturnValue)result).getArgs().popIntVal();
         }
         catch(MessageTransportException ex1) {
-          // A decode failure is only logged, so returnValue_ stays 0 and the caller cannot tell it
-          // apart from a real remote value of 0.
-          Logger.getLogger(com.bridelin.client.ipc.ProxyObject.class.getName()).log(Level.SEVERE, null, ex1);
+          // A decode failure is always logged. Without strict value replies, returnValue_ stays 0
+          // and the caller cannot tell it apart from a real remote value of 0.
+          Logger.getLogger(com.bridelin.client.ipc.ProxyObject.class.getName()).log(Level.SEVERE, null, ex1);
+          failIfStrict("int getValue()", "The returned value could not be read: " + ex1);
         }
       
       }
       // did we encounter an exception?
       else if(result.getType() == MessageType.Exception) {
         // Only an exception named exactly com.bridelin.client.ipc.IPCException is rethrown, carrying
-        // the remote info text. Any other name falls through, and the default value is returned.
-        if(((MessageException) result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) throw new IPCException(((MessageException) result).getInfo());
-      }
+        // the remote info text. Any other name falls through, and the default value is returned
+        // unless strict value replies are on.
+        if(((MessageException) result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) throw new IPCException(((MessageException) result).getInfo());
+        failIfStrict("int getValue()", "Remote exception " + ((MessageException) result).getInterfaceName() + ": " + ((MessageException) result).getInfo());
+      }
+      // any other type of reply carries no value
+      else failIfStrict("int getValue()", "Unexpected reply of type " + result.getType() + ".");
     }
     if( this.getIPCId() == -1)
       this.getClass();    
@@ -116,7 +158,8 @@
   /**
    * Sends v and waits for the reply. The method is void, so a ReturnValue reply is ignored and
    * only Exception replies change the outcome. Unlike getValue, it maps two remote names:
-   * IPCException and JConfException.
+   * IPCException and JConfException. With strict value replies on, a missing reply, any other
+   * remote exception name and a failure to push v throw IPCException as well.
    */
   public void setValue(int v) throws com.bridelin.client.jconf.api.exception.JConfException {
     
@@ -130,10 +173,11 @@
     try{
       // The argument is pushed before the message is sent. If pushing throws
       // MessageTransportException, the error is logged under this class's logger and the call
-      // still goes out.
+      // still goes out. With strict value replies on, the method fails here and sends nothing.
       msg.getArgs().pushIntVal(v);
     } catch(MessageTransportException ex1){
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex1);
+      failIfStrict("void setValue(int v)", "The value could not be added to the message: " + ex1);
     }
     msg.setServantId(getIPCId());
     Long id = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
@@ -161,11 +205,14 @@
         // The names are compared with equals on full class names. For example,
         // "com.bridelin.client.jconf.api.exception.JConfException" becomes a local JConfException
         // that carries getInfo(). Any other name, including a subclass name, matches neither line,
-        // and setValue returns normally.
+        // and setValue returns normally unless strict value replies are on.
         if(((MessageException) result).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) throw new IPCException(((MessageException) result).getInfo());
         if(((MessageException) result).getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) throw new JConfException(((MessageException) result).getInfo());
-      }
-    }
+        failIfStrict("void setValue(int v)", "Remote exception " + ((MessageException) result).getInterfaceName() + ": " + ((MessageException) result).getInfo());
+      }
+    }
+    // Without a reply nothing confirms that the remote side has taken the value.
+    else failIfStrict("void setValue(int v)", "No reply was received.");
     if( this.getIPCId() == -1)
       this.getClass();    
   }
